On the register screen the "send code" cooldown lives only in a running timer and the button's selected look. When the screen is recreated, for example on rotation or after the process is reclaimed, that state is lost. The button then shows "发送验证码" again and another code can be requested at once, and the agreement tick can look checked while the screen still treats it as unticked. Nothing ties the typed phone to the number the code went to, so a code sent to one number can be submitted with another. The cooldown and agreement should survive recreation. Registration should stop early, with a clear message, when the phone no longer matches the number the code went to.

Today the code flow has no state beyond two things. One is the `countDownTimer` field, created in `countDown()` with a fixed `new CountDownTimer(60000, 1000)`. The other is `tvGetAuthCode.setSelected(true)`, which makes `getAuthCode` return early while the countdown runs. Neither outlives the activity instance. `onDestroy` cancels the timer, which is right for leaving the screen. On a configuration change, though, the new instance starts with a null timer, an unselected button and the layout's default text, so the cooldown simply vanishes.

The agreement flag has the same weakness. `isAgree` is a plain field initialised to false, and `initViewsAndEvents` calls `rbtAgreen.setChecked(isAgree)`. The radio button is a compound button with an id, so the framework probably restores its checked look from the view hierarchy state after `onCreate`, while `isAgree` stays false. The user would then see a ticked agreement, and `register` would still answer with "请先阅读并同意《用户协议》和《隐私政策》".

The third gap is the phone itself. `sendAuthCode(phone)` sends a code to whatever number passed verification, but nothing records that number. `register` re-reads `etPhoneNumber` and submits that value with the typed code. If the user changes the number after the code arrives, the request goes out with a mismatched pair. The server then probably rejects it, and the user gets a generic "注册失败" or whatever `VerifyUtils.handleResponseCode` produces, with no hint that the number is the problem.

All three are one concern: the code step's state must be real state. It should be saved with the instance and checked before submitting, instead of being inferred from a timer object and a view flag. So I keep the number the latest code went to in a `codeSentPhone` field and the end time of the running countdown in a `countdownEndAt` field. I write both, along with `isAgree`, into `onSaveInstanceState`, and `initViewsAndEvents` reads them back when `savedInstanceState` is non-null.

For the end time I use `SystemClock.elapsedRealtime()`. The alternative the code suggests would be to save the remaining milliseconds from the last `onTick`. That undercounts, because time passes between saving and restoring. That gap can be long if the process is killed in the background and brought back later. Wall-clock time can be changed by the user or by network sync, which would stretch or cut the cooldown. Elapsed realtime is monotonic and keeps counting while the process is gone. A reboot resets it, but a reboot also discards the saved instance state, so the two never meet.

To resume, `countDown()` becomes a thin wrapper that calls a new `startCountDown(long millis)` with `COUNTDOWN_MILLIS`, the 60,000 ms the timer uses today. `startCountDown` cancels any earlier timer, so two timers never drive the same TextView. It then sets `countdownEndAt` to now plus `millis` and builds the `CountDownTimer` with that length and the same 1,000 ms step. The tick and finish bodies stay as they are, except that `onFinish` first resets `countdownEndAt` to 0, so a screen saved after the cooldown restores nothing. The method still ends with `countDownTimer.start()` and `tvGetAuthCode.setSelected(true)`, so the button is blocked again in the recreated instance.

On restore I compute `remaining` as the saved end minus the current elapsed time and start the countdown only if it is positive. A missing key reads as 0, which gives a large negative remainder and no timer. I also clamp with `Math.min(remaining, COUNTDOWN_MILLIS)`. The remainder should never exceed a minute, and the clamp keeps an odd saved value from locking the button for longer than a fresh cooldown. The restore happens after `userNameChanged()` so the existing first-look setup stays as it is.

Here is an example. A code is requested when elapsed realtime is 1,000,000 ms, so `countdownEndAt` becomes 1,060,000. The device rotates at 1,017,300. Under the present lines the new screen shows "发送验证码", the button is not selected, and one tap sends a second code at once. Under the new lines, `remaining` is 42,700, `startCountDown(42700)` runs, and the button is selected again. Integer division makes the first tick show 42s, and the cooldown ends at the same moment the original would have.

`codeSentPhone` is set inside `sendAuthCode`'s success branch, right before `countDown()`. That is the only point where the code is known to have gone out. A 401 from the verify step, a reported failure, or a network error leaves the previous value alone. The `phone` parameter is effectively final, so the anonymous request class can capture it. The file already uses lambdas, so the Java level allows that.

In `register` the new check comes right after the code-format check, so the user first learns about an empty or malformed phone or code. It fires only when `codeSentPhone` is non-null and differs from the trimmed phone. It shows "手机号与接收验证码的号码不一致，请重新获取验证码" and returns before the password, agreement and network checks. A null value means no code was requested on this screen. The user may have received one on an earlier visit, so blocking that case would be wrong, and the check stays out of the way. I update the comment above the checks to list the new step in its place, since it names the order.

Consider a second example. A code goes to 13800000000, and the user then types 13900000000 with the received code and a valid password. Today the request is sent and fails on the server side with an unspecific message. With the change it never leaves the device, and the message names the mismatch. If the user restores the original number, the check passes and nothing else differs from today. While the cooldown still runs, the user cannot request a code for the new number until it ends. That is deliberate. I do not let a number change reset the cooldown, because switching back and forth would then allow codes to be sent at will.

Some comments become false and need fixing. These are the field Javadoc saying only `countDown` creates the timer, and the note that the countdown runs for 60,000 ms. I also add `android.os.SystemClock` to the imports. The keys are private constants local to this screen's instance bundle. They are not a stored format anything else reads, and nothing on the server side changes.

Callers are unaffected. The login screen still opens this one through `launch`. The ButterKnife binding still calls `onViewClicked`, `userNameChanged`, `getAuthCode` and `register`, whose names and signatures stay. The new `onSaveInstanceState` override calls `super` first, so the base activity's own saving keeps working.

A test should pin down a few cases. Recreating the activity mid-countdown leaves `tvGetAuthCode` selected and showing the remaining seconds. Recreating it after the countdown finishes leaves the button unselected. A ticked agreement survives recreation and lets `register` pass that check. A code sent to one number followed by submission with another shows the mismatch message and sends no request. Submitting with no code requested on this screen is not blocked by the new check.

@@ -4,7 +4,10 @@
  * 60-second countdown that keeps the code button selected so further taps are ignored. register
  * then validates phone, code, password, agreement and network before submitting. On success the
  * phone is stored as the latest user name and mobile, so the login screen opens prefilled, and
- * this screen finishes. The countdown timer is shared state, cancelled in onDestroy.
+ * this screen finishes. The countdown timer is shared state, cancelled in onDestroy. The number the
+ * latest code went to, the end of the running countdown and the agreement tick are kept in the saved
+ * instance state, so a recreated screen resumes the remaining countdown instead of letting another
+ * code be requested at once, and register refuses a phone that differs from the one the code went to.
  */
 package com.dorvetec.yzy.view.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,10 +74,23 @@
      */
     private boolean isAgree = false;
     /**
-     * Created anew by countDown after each successful code request, and held so onDestroy can
-     * cancel it.
+     * Created anew by startCountDown after each successful code request or when a saved countdown
+     * is resumed, and held so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the latest code was sent to on this screen, or null if none was requested.
+     */
+    private String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_AGREE = "register_agree";
+    private static final String KEY_CODE_PHONE = "register_code_phone";
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, RegisterActivity.class);
@@ -87,6 +104,10 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(KEY_AGREE, false);
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         rbtAgreen.setChecked(isAgree);
         rbtAgreen.setOnClickListener(v -> {
             isAgree = !isAgree;
@@ -94,6 +115,15 @@
         });
         // Sets the submit button's initial look before any typing.
         userNameChanged();
+        if (savedInstanceState != null) {
+            // The end time is on the elapsed-realtime clock, which keeps running while the
+            // process is gone, so the restored countdown ends when the old one would have.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_xieyi, R.id.tv_yinsi, R.id.tv_login})
@@ -186,6 +216,8 @@
                 // Only a successful code request starts the countdown. A reported failure shows
                 // the code-failure string, and anything else is left to the response-code handler.
                 if (baseResponse != null && baseResponse.isRequestSuccess()) {
+                    // Remembered so register can tell whether the code belongs to the typed phone.
+                    codeSentPhone = phone;
                     countDown();
                 } else if (baseResponse != null && baseResponse.isRequestFail()) {
                     ViewUtils.showMessage(R.string.auth_code_request_fail);
@@ -204,9 +236,22 @@
     }
 
     private void countDown() {
-        // Runs for 60,000 ms in 1,000 ms steps; integer division drops the remainder, so 42,700 ms
-        // left shows 42s.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the code button countdown for the given length and records when it ends, so the end
+     * can be saved and a recreated screen can resume the rest.
+     */
+    private void startCountDown(long millis) {
+        // A restored countdown and a fresh one never overlap; any earlier timer is dropped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given length in 1,000 ms steps (60,000 ms for a fresh code); integer
+        // division drops the remainder, so 42,700 ms left shows 42s.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Returns early if the bound view field is null, so a late tick does nothing
@@ -219,6 +264,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 if (null == tvGetAuthCode) {
                     return;
                 }
@@ -241,9 +287,10 @@
         final String phone = etPhoneNumber.getText().toString().trim();
         String authCode = etAuthCode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        // Phone presence, phone format, code format, the password rule (its message cites 6-16
-        // characters), agreement and network are checked in this order, each with its own message,
-        // and the server is reached only if all pass.
+        // Phone presence, phone format, code format, whether the phone is the one the latest code
+        // went to, the password rule (its message cites 6-16 characters), agreement and network are
+        // checked in this order, each with its own message, and the server is reached only if all
+        // pass.
         if (TextUtils.isEmpty(phone)) {
             ViewUtils.showMessage("请输入手机号");
             return;
@@ -254,6 +301,11 @@
         }
         if (!VerifyUtils.isAuthCode(authCode)) {
             ViewUtils.showMessage("请输入正确的验证码");
+            return;
+        }
+        // No recorded number means no code was requested on this screen, so nothing is compared.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ViewUtils.showMessage("手机号与接收验证码的号码不一致，请重新获取验证码");
             return;
         }
         if (!VerifyUtils.isPassWord(password)) {
@@ -298,6 +350,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, isAgree);
+        outState.putString(KEY_CODE_PHONE, codeSentPhone);
+        // 0 when no countdown runs, which restores nothing.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching views after the screen is gone; the null
